A service action whose SMS text is longer than a single message is handed over as one message today, so it probably never goes out, and the user gets no sign of that. Long texts should reach the service whole, while short ones are sent exactly as now.

The ACTION_SMS branch passes whatever getSmsBody returns straight to sendTextMessage, with null for both the sent and the delivery intent. That call is meant for text that fits one SMS: 160 characters in the basic GSM alphabet, only 70 once a character needs UCS-2. Nothing here measures the body. A longer one probably fails further down in the platform after the call has returned, so the IllegalArgumentException handler has nothing to catch, and with no sent intent the failure goes unnoticed.

SmsManager already has what is needed: divideMessage splits a text according to its encoding, and sendMultipartTextMessage sends the pieces so that the receiving side can join them. I prefer that to comparing the length with a constant, because the limit depends on the characters. Cutting the body myself and sending separate messages would be worse, since the service would see unrelated fragments. I use the multipart call only when there is more than one part, so a body that fits keeps its present sendTextMessage call with the same arguments.

Take a body of 200 plain letters to some number. Now it goes as one 200-character string to sendTextMessage; afterwards it divides into two parts, typically 153 and 47 letters, which go out in one multipart call. A body such as STATUS yields one part and is sent as today. An empty body does not give more than one part, so it still reaches sendTextMessage and its IllegalArgumentException is still logged. A null body must skip the division and take the same route, because divideMessage may reject null in its own way.

The sending stays inside the existing try, so an invalid number is still caught there. One effect a user may notice is that a long text can be charged as several messages, which is inherent to sending it at all. A test should pin down that a one-part body uses sendTextMessage, that a 200-letter body uses sendMultipartTextMessage with every part in order, and that null and empty bodies still go to sendTextMessage.

@@ -140,7 +140,7 @@
                             // The text is sent directly with no sent or delivery intents, so no
                             // success report comes back. An IllegalArgumentException, such as for
                             // an empty number or body, is only logged.
-                            SmsManager.getDefault().sendTextMessage(number, null, action.getSmsBody(), null, null);
+                            sendSms(number, action.getSmsBody());
                         } catch (IllegalArgumentException e) {
                             AppLogger.log("Caught an exception while sending sms --> " + e.getMessage());
                         }
@@ -153,6 +153,23 @@
 
     }
 
+    // Sends the body as one SMS when it fits, and otherwise as a multipart message that the
+    // receiving side joins again.
+    private static void sendSms(String number, String body) {
+        SmsManager smsManager = SmsManager.getDefault();
+
+        // A null body is not divided; sendTextMessage rejects it like an empty one.
+        if (body != null) {
+            ArrayList<String> parts = smsManager.divideMessage(body);
+            if (parts.size() > 1) {
+                smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+                return;
+            }
+        }
+
+        smsManager.sendTextMessage(number, null, body, null, null);
+    }
+
     public final void onClose() {
 
     }
